Recommendation lists always include items that are out of stock, and an item appears twice when the recommendation service returns its id twice. The code that sets up the recommendation repository cannot change either. A shopper gets cards they cannot buy from, or the same card again, which wastes limited space.

Let whoever creates the repository choose, independently, to leave out-of-stock items out and to show each recommended item only once, at its first position. Both choices must be off unless asked for, so existing screens keep the lists and order they have today.

The matching step decides which recommendations become display items, and today it offers no choice at all. It calls `searchAllPages` with `isHideOutOfStockItemsEnable = false` written in place, so the searcher is never asked to hold back items that are out of stock. It then walks `recoList` as received, and its comment says outright that an item is repeated when a reco id is repeated. Neither is a bug, but a screen with little room has no way to ask for anything else.

The stock half needs very little, because the searcher already has a switch for it. Output is built by looking up each `reco.id` in `searchDocMap` and returning null when there is no document, so a recommendation whose document the searcher withholds falls away by itself. I don't need to inspect stock on the documents, and I would rather not, since that would create a second definition of "out of stock" beside the searcher's own. What I still have to check is that the searcher honours the switch while `isNewAPIEnable` stays false.

The repeat half belongs before the search, not after it. If I reduce the recommendations with `distinctBy { it.id }` first, the item references are built from the reduced list too, so the searcher is not handed the same reference twice. Filtering only the finished `CombinedItem` list would give the same visible result but leave the redundant references in the request. `distinctBy` keeps the first element for each key and preserves order, which is what I want: the service's earlier placement of an item stands, and that first `Reco` is the one paired with the document.

For where the choice lives, I considered a parameter on each public function. `FetchRecommendationsLambda` calls `toRecommendItems` directly, while `ItemDataSource` uses `fetchByCredential` and `ItemFeedDataSource` uses `fetchPagedRecommend`, so I would be threading the same flags through every one of those signatures. These are settings of a screen, not of one request, so I put them on the constructor as a small `ListingOptions` value with a default. One value then covers every path that reaches the matching step, and `LoadRecommendationsLambda`, which constructs the repository, can go on passing only the searcher.

Take recommendations with ids `shopA@1`, `shopB@2`, `shopA@1`, where `shopB@2` is out of stock and the searcher has documents for both. Under the present lines three references go to the searcher with the stock switch off, and the result is `shopA@1`, `shopB@2`, `shopA@1`. With both options on, the reduced list is `shopA@1`, `shopB@2`, the searcher is asked to hide out-of-stock items, and, provided it leaves out `shopB@2`, the result is the single item `shopA@1`. With only `dropRepeats` on, the result is `shopA@1`, `shopB@2`.

Null ids need a thought, because `distinctBy` treats null as a key like any other and collapses several of them into one. That loses nothing: a null id yields no parts to build a reference from, and it finds no document in a map keyed by `"${it.shopId}@${it.itemId}"`. Repeats are judged on the whole id, so the same item number in two shops remains two items.

Each `CombinedItem` still carries the full `r2p2Result`, so anything reading the raw response through it sees the repeats. I leave that alone, since it is the service's answer and not the display list. The comment above the final mapping does have to change, because its statement about repeats becomes conditional.

Tests should use a fake `ProductSearcher` that records its arguments. With default options it should receive false for the stock switch and every reference, repeats included, and the output should match today's order. With `hideOutOfStock` the switch should arrive as true, and a recommendation whose document is missing should be absent from the output. With `dropRepeats` the recorded references should hold no duplicate and the surviving item should carry the first `Reco`. Each option should also be tested alone, so that neither quietly implies the other.

@@ -20,7 +20,22 @@
 
 class RecommendRepository(
     private val compositeItemListService: ProductSearcher,
+    // Applies to every list this repository builds, whichever entry point is used.
+    private val listingOptions: ListingOptions = ListingOptions(),
 ) {
+
+    /**
+     * Chooses which recommended items end up in the list. The two options are independent, and
+     * the defaults keep every recommendation that has a search document, repeats included.
+     */
+    data class ListingOptions(
+        // Asks the product searcher to leave out items that are out of stock. Their
+        // recommendations then have no matching document and are not listed.
+        val hideOutOfStock: Boolean = false,
+        // Lists an item once, at its first position, when its recommendation id comes back
+        // more than once.
+        val dropRepeats: Boolean = false,
+    )
 
     suspend fun fetchRecommend(
         scope: CoroutineScope,
@@ -148,8 +163,15 @@
         limit: Int?,
         pidList: List<String>,
     ): List<CombinedItem> {
+        // Repeats are dropped before the lookup, so the searcher is not asked for the same item
+        // twice. The first recommendation for an id is the one that stays.
+        val listedRecos = if (listingOptions.dropRepeats) {
+            recoList.distinctBy { it.id }
+        } else {
+            recoList
+        }
         // Recommendation ids have the form "shopId@itemId".
-        val baseItemInfoList = recoList.mapNotNull { reco ->
+        val baseItemInfoList = listedRecos.mapNotNull { reco ->
             val idParts = reco.id?.split("@") ?: emptyList()
             // Only ids with exactly one "@" are kept: "a@b@c" splits into three parts and is
             // skipped, and a null id gives an empty list and is skipped.
@@ -167,7 +189,7 @@
         val searchDocs = compositeItemListService.searchAllPages(
             itemRefs = ArrayList(baseItemInfoList),
             isNewAPIEnable = false,
-            isHideOutOfStockItemsEnable = false,
+            isHideOutOfStockItemsEnable = listingOptions.hideOutOfStock,
             isKappaEnable = false,
             coroutineScope = scope,
         )
@@ -175,9 +197,10 @@
         // Keys are rebuilt in the same "shopId@itemId" form so that reco.id can look them up; if
         // two documents share a key, the later one wins.
         val searchDocMap = searchDocs.associateBy { "${it.shopId}@${it.itemId}" }
-        // The output follows recommendation order, drops recommendations with no matching
-        // document, and repeats an item when a reco id is repeated.
-        return recoList.mapNotNull { reco ->
+        // The output follows recommendation order and drops recommendations with no matching
+        // document, which is also how items hidden as out of stock fall away. An item is
+        // repeated when its reco id is repeated, unless dropRepeats is set.
+        return listedRecos.mapNotNull { reco ->
             val apiDoc = searchDocMap[reco.id] ?: return@mapNotNull null
             CombinedItem(
                 r2p2Result = r2p2Result,
